The DB2 paging SQL cannot express an open range. If no start row is wanted, a negative start is the natural value to pass, but the generated statement then ends in a dangling "b.RN_ >=" and DB2 rejects it. There is also no way to ask for "everything from row N onward"; a negative end row simply returns nothing. Paging should accept a negative start or end row to mean "no bound on that side". Bounded ranges must produce exactly the SQL they produce today. Both forms of the paging call, with and without a field list, should behave the same.

Both getLimitString overloads wrap the caller's statement in two subqueries. The inner one numbers rows with rownumber() over the requested order and exposes the number as RN_. The outer one filters on RN_. The filter is written as a fixed string: " )b WHERE b.RN_ <=" followed by endRow, then " and b.RN_ >=". Only after that does an if (startRow >= 0) decide whether to add the start value. That guard is the problem. It protects the number but not the operator in front of it.

Take a negative start. For startRow -1 and endRow 20 the current text ends in "WHERE b.RN_ <=20 and b.RN_ >=". That is not valid SQL, so the guard looks as though it supports "no start row" while producing a statement the database refuses. The upper bound has no guard at all. An endRow of -1 becomes "b.RN_ <=-1", which is valid SQL but can never match. So there is no way today to ask for every row from some position onward.

I want to make the existing guard mean what it appears to mean. A negative startRow drops the lower condition and a negative endRow drops the upper condition. When both are negative, no WHERE is written at all and the caller gets every row with its RN_ attached. Negative is the right sentinel. It is what the existing guard already tests for, nobody can depend on the current negative-start output because DB2 rejects it, and a negative end today only ever returns an empty result.

The two overloads duplicate the whole tail of the statement, including the broken guard, so any repair done twice would drift. The field-list overload already covers the plain case. When fields is empty it selects "*" outside and "A.*" inside. That is exactly the prefix the orders-only overload writes by hand, "SELECT * FROM (SELECT A.*, rownumber() over(". So I will have the orders-only overload call the field-list overload with an empty string for fields. The SQL stays the same and only one statement builder remains. Both overloads call trim before building, so the trailing-semicolon handling does not change either.

The bounds go into one small private method that takes the buffer and the two rows. It starts with " WHERE " as the joiner. If endRow is non-negative it writes "b.RN_ <=" and the value, then switches the joiner to " and ". If startRow is non-negative it writes the joiner, "b.RN_ >=" and the value. The upper condition is still written first and the lower second, so a bounded range keeps its current ordering and spacing. The outer alias is now appended on its own as " )b", and the bounds follow from the method.

I considered a quicker fix: guard the " and b.RN_ >=" text inside the existing if. That repairs the dangling operator and nothing else. The end row would still be forced into every query, and the orders-only overload would still need the same change copied into it. I also considered switching to DB2's FETCH FIRST syntax when the range starts at the top. That removes the RN_ column from the result, and callers that read or ignore RN_ would see different columns. Open-ended ranges only need a change to the filter, not to the shape of the projection.

Here is a concrete check that bounded ranges do not change. With startRow 11 and endRow 20 the present code produces "... )A )b WHERE b.RN_ <=20 and b.RN_ >=11". The new code appends " )b", then " WHERE ", "b.RN_ <=", "20", " and ", "b.RN_ >=", "11". That joins to exactly the same text. A start of 0 is still written as ">=0", because the test is still startRow >= 0. An end of 0 is still written as "<=0" for the same reason. So every pair of non-negative bounds gives byte-identical SQL.

Now the open cases. With startRow -1 and endRow 20 the result is "... )b WHERE b.RN_ <=20", a plain first-page query. With startRow 11 and endRow -1 it is "... )b WHERE b.RN_ >=11", every row from the eleventh on. With both -1 the statement ends at " )b", which is a valid derived-table select returning the whole set with its numbering.

Some inputs change meaning on purpose. A negative endRow used to mean "return nothing" and now means "no upper limit". A caller that passed a negative end to get an empty page would now get rows. That is the difference the task asks for, and I expect most code paths pass real page ends. A negative start used to give SQL that failed to execute, so no working path can rely on it. An end below the start, such as start 20 and end 10, is still passed through unchanged and still matches nothing, just as it does now. I do not add validation there, because that would turn an empty result into an exception.

The Javadoc has to follow. The orders-only overload documents startRow as 起始位置（0开始） and endRow as 结束位置. I will keep those texts and add that a negative value removes that side of the range. The field-list overload has no doc comment, so I will add one that describes the inclusive bounds, the negative sentinel, and the empty-field default. The comment in the old orders-only body that explained the inclusive range with the 11 and 20 example moves to the new bounds method, where it stays accurate. The existing comment about an empty field list becoming "*" and "A.*" stays true unchanged. I will also mention the optional open bounds in the class comment, since it describes the paging style.

Other members are unaffected. supportsLimit still returns true, and processOrder and getDataSubset do not touch the RN_ filter. The ordering text still comes from SqlUtil.buildSqlOrder inside the over() clause of the shared builder, so paging still follows the caller's orders. The delegation passes "" rather than null for fields, so it does not depend on how StringUtil.isEmpty treats null. An empty string is certainly empty for it.

The dialect is created through DialectFactory and tested directly in the dialect tests. Those tests probably exercise parameters and procedures rather than paging strings, but that still needs checking before relying on it. Either way, no signature changes and both public overloads keep their names and parameter lists.

A test should pin down four things. First, a bounded pair such as 11 and 20 gives the same string through both overloads as before, including the "A.*" inner projection for the orders-only form. Second, a negative start gives a WHERE with only the "<=" condition and no trailing "and". Third, a negative end gives only the ">=" condition. Fourth, two negative bounds leave the statement ending in " )b" with no WHERE. A case with a trailing semicolon on the input would confirm that trimming still happens on the delegated path. A case with a non-empty field list would confirm that the same columns appear inside and outside while the bounds logic is shared.

@@ -29,7 +29,8 @@
 import javax.sql.rowset.CachedRowSet;
 
 /**
- * DB2 dialect: rownumber() paging, GUID system indexes and CLOB/BLOB handling of parameters.
+ * DB2 dialect: rownumber() paging (either row bound may be left open by passing a negative value),
+ * GUID system indexes and CLOB/BLOB handling of parameters.
  */
 public class DB2Dialect implements Dialect {
 	
@@ -53,32 +54,18 @@
 	 * @param sql
 	 *            当前的SQL语句
 	 * @param startRow
-	 *            起始位置（0开始）
+	 *            起始位置（0开始）; a negative value leaves the range without a lower bound
 	 * @param endRow
-	 *            结束位置
+	 *            结束位置; a negative value leaves the range without an upper bound
 	 * @param orders
 	 *            排序字段
 	 * @return 返回用分页后的SQL字串
 	 */
 	public String getLimitString(String sql, int startRow, int endRow, List<Const.OrderData> orders) 
 	{
-		sql = trim(sql);
-		StringBuffer sb = new StringBuffer(sql.length() + 20);
-		// 增加前半段; the numbering follows the orders
-		sb.append("SELECT * FROM (SELECT A.*, rownumber() over(" + SqlUtil.buildSqlOrder(orders) + ") as RN_ FROM (");
-		// 增加中间部分，原来的SQL
-		sb.append(sql);
-		sb.append(" )A"); 
-		// Rows are kept when RN_ falls between the two bounds, inclusive. For example, start 11
-		// and end 20 gives b.RN_ <=20 and b.RN_ >=11.
-		sb.append(" )b WHERE b.RN_ <=");
-		sb.append(endRow);
-		sb.append(" and b.RN_ >=");
-		// check whether to set a start row.
-		if (startRow >= 0) {
-			sb.append(startRow);
-		}
-		return sb.toString();
+		// An empty field list selects "*" outside and "A.*" inside, the same columns as the
+		// field-list form writes for it, so both forms share one statement builder.
+		return getLimitString(sql, startRow, endRow, "", orders);
 	}
 	public boolean supportsLimit() {
 		
@@ -92,6 +79,21 @@
 		}
 		return sql;
 	}
+	/**
+	 * 替换分页功能, selecting the given fields.
+	 * 
+	 * @param sql
+	 *            当前的SQL语句
+	 * @param startRow
+	 *            lowest RN_ kept, inclusive; a negative value leaves the range without a lower bound
+	 * @param endRow
+	 *            highest RN_ kept, inclusive; a negative value leaves the range without an upper bound
+	 * @param fields
+	 *            columns selected inside and outside the numbering; empty selects all columns
+	 * @param orders
+	 *            排序字段, followed by the rownumber() numbering
+	 * @return 返回用分页后的SQL字串
+	 */
 	public String getLimitString(String sql, int startRow, int endRow,
 			String fields, List<Const.OrderData> orders) {
 		sql = trim(sql);
@@ -108,14 +110,35 @@
 		// 增加中间部分，原来的SQL
 		sb.append(sql);
 		sb.append(" )A");
-		sb.append(" )b WHERE b.RN_ <=");
-		sb.append(endRow);
-		sb.append(" and b.RN_ >=");
+		sb.append(" )b");
+		appendRowBounds(sb, startRow, endRow);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the filter on RN_. Rows are kept when RN_ falls between the two bounds, inclusive.
+	 * For example, start 11 and end 20 gives " WHERE b.RN_ <=20 and b.RN_ >=11".
+	 * A negative bound is left out; with both left out no WHERE is written and every row is
+	 * returned with its RN_.
+	 * @param sb the statement so far, ending with the outer alias
+	 * @param startRow lowest RN_ kept, or negative for none
+	 * @param endRow highest RN_ kept, or negative for none
+	 */
+	private void appendRowBounds(StringBuffer sb, int startRow, int endRow) {
+		String joiner = " WHERE ";
+		// check whether to set an end row.
+		if (endRow >= 0) {
+			sb.append(joiner);
+			sb.append("b.RN_ <=");
+			sb.append(endRow);
+			joiner = " and ";
+		}
 		// check whether to set a start row.
 		if (startRow >= 0) {
+			sb.append(joiner);
+			sb.append("b.RN_ >=");
 			sb.append(startRow);
 		}
-		return sb.toString();
 	}
 	@Override
 	public String getSysIndex(DBGetResult dbgr, String objId) throws Exception {
